When the Home view is created again, LiveData delivers the previous dashboard response before the reloaded one arrives. Home treats that old response as new: it overwrites the stored weather credentials, location and crop-submission flag with old values, pushes the old profile image to the activity, and repeats the weather and crop-type requests. The crop-type list also jumps back to its start. An already processed response should only redraw the screen, so each response triggers those writes and requests once per fragment instance. The list should keep its scroll position. Leave the subscription flag handling unchanged.

The trouble starts in onViewCreated. Each time the view is created, it calls userDashBoardApiCall and then eventListner, which attaches observers bound to viewLifecycleOwner. The view model outlives the view, so its LiveData still holds the response from the previous visit. A new observer therefore receives that old response as soon as it becomes active, and the reloaded response follows later.

The existing comment there mentions only the good side of this: a fast response is not lost. The other side is that the dashboard observer cannot tell a replayed response from a new one. It saves weather_auth and user_location, calls fetchHomePageWeatherData, writes is_crop_submitted, may call makeCropTypeListApiCall, and sets userProfileImageLiveData, all for data it has already processed.

Take a user whose first response, call it A, has is_crop_submitted equal to 0. The view is then destroyed and created again, and the reload returns response B with is_crop_submitted equal to 1. Under the present lines, A is delivered first. It writes its weather credentials and location again, starts a weather fetch, stores false for is_crop_submitted and requests the crop types. Then B arrives, writes its own values, starts another weather fetch and stores true.

So that one return costs two weather fetches and a crop-type request that nobody needs. The stale writes matter more than the traffic. If some other screen has stored a newer location or crop flag in the meantime, which is probable but still to be checked, Home puts the old value back until B arrives, and keeps it if B never does.

With the new lines, A on its second delivery only shows the crop-type layout and stores the subscription flag again. It does not touch the weather values, the crop flag or the shared image, and it starts no request. B is a different object, so it is applied in full: one weather fetch, true stored for is_crop_submitted, and no crop-type request because the crop is submitted. The user sees the known layout at once and then the current one.

To recognise a replay I keep a reference to the last fully applied response in a private property of the fragment, and compare by identity. Identity is the right test because the replay hands over the very same object, while a reload probably produces a new one even when its content is equal. A reload with equal content should still refresh the weather, so comparing content would be wrong. The property is typed Any? because nothing but the identity comparison uses it.

A simpler idea is to read the LiveData value before calling userDashBoardApiCall and treat that object as already processed. That fails when a response arrives while no view exists: it would be the held value on the next visit although no observer had ever applied it. Remembering what was actually applied handles that case, because such a response does not match the property and goes through the full path. Clearing the LiveData is also worse, since the re-created view would then have nothing to draw until the reload finishes.

The property lives as long as the fragment instance. If the fragment itself is rebuilt, the property starts as null and a held response is applied again, which is what happens today. I accept that, because applying a response twice is only wasteful, while skipping one that was never applied would leave the preferences out of date. I set the property at the end of the processing, so a response counts as applied only after its values are stored and its requests are started.

Separating drawing from processing also makes the observer easier to follow. The layout switching moves into showSavedCrop and showCropTypes, which touch only views and are therefore safe for a replay. The crop name still falls back to an empty string, and the avatar URL is built from the same expression. For a new response the weather credentials and location are still saved before fetchHomePageWeatherData, since the existing comment says the fetch relies on that order. The crop flag is now written after the layout is switched. Both happen in the same synchronous callback, so I see no effect from that.

The is_subscription_active block stays exactly where it is and runs for every successful delivery, replayed ones included. It starts no request, and when and how that flag is stored is not part of this work. The task asks for it to be left alone, so the file header should say that a replay still stores this one value.

The crop-type list needs its own treatment. Its observer creates a new LinearLayoutManager and a new adapter for each successful response, so any scroll position is thrown away. If the user has scrolled to position 5 of 12 crop types and a repeated response arrives, the present lines put the list back at position 0. Under the new lines, the layout manager's state is saved before the adapter is replaced and restored afterwards, so the list stays at position 5.

For a re-created view, the layout manager has to exist before the framework restores the view state. I therefore create it in setupInitialViews, which onViewCreated calls, instead of in the observer. The RecyclerView then has a layout manager that can take the saved position, and that position stays pending until an adapter is attached. If a later response has fewer items than the saved position, LinearLayoutManager ignores the position and lays out from the start. The position is an index, so a reordered list keeps the place rather than the item. I consider that good enough here.

One behaviour is given up on purpose. Today a replay also works as an accidental second attempt if an earlier weather or crop-type request failed. From now on that second attempt comes with the reloaded dashboard, and if the reload fails too, it waits for a later successful one. I assume the view model keeps the weather data it has already loaded for the bound layout, which is worth checking. An unsuccessful response is still ignored by the observer and leaves the property as it was.

A test should create the view, deliver a response, destroy and create the view again, and check that the weather fetch and the crop-type request were each started only once before the reload answers. It should then deliver a second response object with equal content and check that the fetch runs again. Another case should change the stored location between the two views and confirm that the replay leaves it alone, and one more should check the list position after a repeated crop-type response. Existing tests obtain this screen by casting the shown fragment to HomeFragment, and this still works because the class keeps its name and supertypes.

@@ -5,7 +5,9 @@
  * header when a crop has been submitted, otherwise a crop-type list that arrives through a second
  * API call and its own LiveData. Along the way it copies weather authorisation, location,
  * subscription and crop-submission flags into PreferenceUtility and pushes the profile image URL
- * to the activity-scoped SharedViewModel.
+ * to the activity-scoped SharedViewModel. A dashboard response that LiveData merely replays to a
+ * re-created view redraws the layout and stores the subscription flag again, but writes nothing
+ * else and starts no request.
  */
 package com.app.farmneed.ui.home.view
 
@@ -46,6 +48,12 @@
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(HomeViewModel::class.java)
     }
 
+    /**
+     * The last successful dashboard response that was applied in full. It lives as long as the
+     * fragment, so it outlasts the view and tells a replayed response from a new one.
+     */
+    private var appliedDashboardResponse: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
@@ -57,12 +65,17 @@
         setupInitialViews()
         // The request starts before eventListner attaches the observers; LiveData still hands its
         // latest value to an observer when it becomes active, so a fast response is not lost.
+        // For the same reason a re-created view is usually given the previous response first; the
+        // dashboard observer recognises it and only redraws the screen.
         homeViewModel.userDashBoardApiCall()
         eventListner()
     }
 
     private fun setupInitialViews() {
         binding.userNameTv.text = homeViewModel.userName
+        // Set before the view state is restored, so the list gets its saved scroll position back.
+        binding.rvCropTypeList.layoutManager =
+                LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
     }
 
     private fun eventListner() {
@@ -95,11 +108,21 @@
 
         homeViewModel.userDashBoardResponseLiveData.observe(viewLifecycleOwner, { response ->
             if (response.status) {
-                // Weather credentials and location are stored before the weather fetch is started,
-                // so the preferences hold this response's values when that fetch begins.
-                PreferenceUtility.saveObject("weather_auth", response.allData.weatherAuth)
-                PreferenceUtility.saveObject("user_location", response.allData.userDetails.user_location)
-                homeViewModel.fetchHomePageWeatherData()
+                // A replayed response only has to be drawn: its values are already stored and its
+                // follow-up requests already started.
+                val isNewResponse = response !== appliedDashboardResponse
+                // Compared as text, so both a numeric 1 and a string "1" count as a submitted
+                // crop.
+                val isCropSubmitted = response.allData.is_crop_submitted.toString() == "1"
+
+                if (isNewResponse) {
+                    // Weather credentials and location are stored before the weather fetch is
+                    // started, so the preferences hold this response's values when that fetch
+                    // begins.
+                    PreferenceUtility.saveObject("weather_auth", response.allData.weatherAuth)
+                    PreferenceUtility.saveObject("user_location", response.allData.userDetails.user_location)
+                    homeViewModel.fetchHomePageWeatherData()
+                }
 
                 // Any value other than 1, including 0, is stored as "N".
                 if (response.allData.is_subscription_active == 1) {
@@ -108,44 +131,65 @@
                     PreferenceUtility.saveString("is_subscription_active", "N")
                 }
 
-                // Compared as text, so both a numeric 1 and a string "1" count as a submitted
-                // crop.
-                if (response.allData.is_crop_submitted.toString() == "1") {
-                    binding.savedCropHomeLay.visibility = View.VISIBLE
-                    binding.beforeSavedCropLay.visibility = View.GONE
+                if (isCropSubmitted) {
                     // Falls back to an empty label when the subscription or its crop is missing.
-                    binding.selectedCroptv.text = response.allData.userSubscription?.get_user_crop?.crp_name ?: ""
-
-                    PreferenceUtility.saveBoolean("is_crop_submitted", true)
-                    binding.userDpUrl =
+                    showSavedCrop(
+                            response.allData.userSubscription?.get_user_crop?.crp_name ?: "",
                             response.allData.userDetails?.let { "${it.profile_image_path}${it.get_usertype_form?.logo}" }
-
+                    )
                 } else {
-                    // Only users without a submitted crop trigger the crop-type request; its
-                    // result fills the horizontal list through the cropTypeResponseLiveData
-                    // observer.
-                    homeViewModel.makeCropTypeListApiCall()
-                    binding.beforeSavedCropLay.visibility = View.VISIBLE
-                    binding.savedCropHomeLay.visibility = View.GONE
-                    PreferenceUtility.saveBoolean("is_crop_submitted", false)
-                }
-
-                //Setting Profile Image Setup to activity
-                sharedviewModel.userProfileImageLiveData.value = "${response.allData.userDetails.profile_image_path}${response.allData.userDetails.get_usertype_form?.logo}"
+                    showCropTypes()
+                }
+
+                if (isNewResponse) {
+                    PreferenceUtility.saveBoolean("is_crop_submitted", isCropSubmitted)
+                    if (!isCropSubmitted) {
+                        // Only users without a submitted crop trigger the crop-type request; its
+                        // result fills the horizontal list through the cropTypeResponseLiveData
+                        // observer.
+                        homeViewModel.makeCropTypeListApiCall()
+                    }
+
+                    //Setting Profile Image Setup to activity
+                    sharedviewModel.userProfileImageLiveData.value = "${response.allData.userDetails.profile_image_path}${response.allData.userDetails.get_usertype_form?.logo}"
+
+                    appliedDashboardResponse = response
+                }
             }
         })
 
         homeViewModel.cropTypeResponseLiveData.observe(viewLifecycleOwner, { response ->
             if (response.status) {
-                // The layout manager and adapter are replaced on every successful response, so a
-                // repeated response rebuilds the list from scratch.
-                binding.rvCropTypeList.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+                // The adapter is replaced on every successful response. The scroll position is
+                // carried over, so a repeated response does not send the list back to its start.
+                val scrollState = binding.rvCropTypeList.layoutManager?.onSaveInstanceState()
                 binding.rvCropTypeList.adapter = CropTypeListAdapter(requireActivity(), response.masterCroptypeData)
+                binding.rvCropTypeList.layoutManager?.onRestoreInstanceState(scrollState)
             }
         })
     }
 
     /**
+     * Shows the saved-crop header in place of the crop-type list. Touches only views, so it is
+     * safe to run for a replayed response.
+     */
+    private fun showSavedCrop(cropName: CharSequence, profileImageUrl: String?) {
+        binding.savedCropHomeLay.visibility = View.VISIBLE
+        binding.beforeSavedCropLay.visibility = View.GONE
+        binding.selectedCroptv.text = cropName
+        binding.userDpUrl = profileImageUrl
+    }
+
+    /**
+     * Shows the crop-type list in place of the saved-crop header. Touches only views; the
+     * cropTypeResponseLiveData observer fills the list.
+     */
+    private fun showCropTypes() {
+        binding.beforeSavedCropLay.visibility = View.VISIBLE
+        binding.savedCropHomeLay.visibility = View.GONE
+    }
+
+    /**
      * This screen shows no progress or message UI for the view model's network callbacks.
      */
     override fun showDialog() {
